The studio header decides what a viewer may do in several scattered conditions, and the results disagree. The gap under the list stays after the apply button goes away, and appears for a scanning user even when signing is disallowed. The QR icon keeps whatever state it had when nobody is signed in as a doctor or the user came in by scanning. The more button can open a menu offering only cancel. Every bind should leave the buttons, icon, menu and gap matching the viewer's actual relation to the studio, with nothing stale.

The visibility code at the end of setData answers one question, what this viewer is to this studio, but never gives the answer a name. It tests isUserScanQrcode, then whether mDoctorBean is present, then whether the first doctor's id equals the current doctor's id, and combines that last test with getHasJoin. The more menu asks the same thing again with its own three copies of the id comparison. Each copy is right by itself. The trouble is what happens between them.

The clearest fault is the bottom margin. setBottomMargin only ever sets 40dp, and nothing in the binding code lowers it again. A binder instance lives across binds, since the activity registers one binder for StudioBean, so a margin raised on one bind is still there on the next, whatever that bind decides about the buttons.

Take a doctor with id 7 viewing a studio whose first doctor has id 3, with operations allowed and getHasJoin returning 0. The present lines make studio_apply visible and set the margin to 40dp. Suppose the studio is bound again with getHasJoin returning 1. Now studio_apply becomes GONE and the action view VISIBLE, but the margin stays at 40dp, so there is an empty strip where the button was. With the new lines the first bind resolves to OUTSIDER and raises the margin after remembering the old value, say 0. The second resolves to MEMBER, hides the apply button and puts the margin back to 0.

The scan path has a sibling of that fault. With isUserScanQrcode true and mCanOtherOperator false, the present code shows studioSign, sets the 40dp margin, and then the final check hides studioSign again. The margin is left serving no button. The apply branch already avoids this by testing mCanOtherOperator before calling setBottomMargin; the scan branch does not. In the new code the sign flag is false for that input, so the margin is never raised at all.

The QR icon is the third gap. It is set only when mDoctorBean is non-null and the viewer did not scan. Otherwise it keeps its earlier visibility, which is either the layout's default or whatever the holder last showed. The existing rule is plain enough: the icon belongs to the doctor who heads the list. So I want it set on every bind and hidden for everybody else. The scan path similarly leaves the action view and apply button alone, and those should be hidden there as well.

The fourth gap is the more menu itself. The present else branch shows the action view for anyone who is not an applicant, yet the menu offers leaving only when getHasJoin is exactly 1 and isUser is false. A non-creator whose value is, for instance, 2 gets a visible button opening a menu with share, dissolve, leave and edit all hidden, leaving cancel. The same happens to a viewer with isUser set and a current doctor present. I cannot tell from these lines whether the server ever sends such a value, but the two conditions should agree regardless.

I could patch each of these where it stands: an else that clears the margin, another line for the icon, a longer condition for the action view. That would add yet more copies of the creator test to a block whose main problem is that it has too many. I would rather resolve the viewer's standing once, as a small private enum, and derive every control from it. The menu then uses the same resolver, and the action view can literally ask whether the menu has an entry to offer.

The order in the resolver matters. Scanning comes first because the present code gives that path precedence over any doctor. A missing doctor comes second, because the comparison needs one. The creator comes before any look at getHasJoin: today a creator with getHasJoin 0 is not offered the apply button and does get the action view, and that has to hold. After that, 0 is an outsider, 1 a member, and any other value gets a value of its own rather than being quietly counted as membership.

I keep isUser out of the enum. It affects only the menu entries today, not the QR icon or the apply button, and folding it in would change those for a viewer who has both a current doctor and isUser set. It therefore sits in the two predicates, canManage and canLeave. The menu uses them for dissolve, edit and leave, and the action view uses them too, so they cannot drift apart.

One asymmetry I deliberately preserve is studioSign. Outside the scan path the present code touches it only to hide it when other operations are disallowed. The activity probably owns its state in the remaining cases, so the new code still sets it only when it should be shown or when operations are disallowed. Likewise, the QR icon keeps ignoring mCanOtherOperator: the present final check hides action, apply and sign but not the icon, and I see no reason to take the icon from a creator.

The margin needs some care. Resetting it to zero would be a guess, because the layout may give the list a margin of its own. I store the value found just before the first raise and restore that one. Until a raise has happened, a bind that needs no room returns early. That also keeps the LinearLayout.LayoutParams cast off paths that do not reach it today, so a parent of another type would not start throwing there. Skipping the write when the margin already has the wanted value avoids asking for another layout pass on each bind.

The constructor keeps its signature, so the activity's registration with its type and operator flag compiles as before. setData shrinks to filling content, and onBindViewHolder applies the role right after it. The comments describing two passes, an icon that keeps its previous visibility and a margin that is only added stop being true, so they have to be rewritten along with the code. What I leave alone is the assumption that the studio has at least one doctor: the resolver still reads the first entry, as both places do now.

A viewer will notice a few differences. The strip under the list disappears when its button does, the QR icon is gone for anyone but the creator, scanning users see neither the action view nor the apply button, and the action view is hidden whenever its menu would offer only cancel. The menu entries for a creator or a joined doctor stay the same, as do the apply button for an outsider and the blanket hiding when operations are disallowed.

Tests should pin the transitions more than the single states. I would bind the same holder with getHasJoin 0 and then 1, and check that the margin returns to a non-zero starting value, which would catch a reset to zero. I would bind as creator and then with no current doctor, and check that the icon goes away. Then a scan with operations disallowed, expecting no sign button and an untouched margin; a creator with getHasJoin 0, expecting the action view and no apply button; and a non-creator with getHasJoin 2, expecting neither.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the studio detail list and decides which studio actions the viewer may
- * use. Each bind fills tags, introduction, title and avatar from the StudioBean. It then sets
- * visibility on the header's own views and on buttons owned by StudioInfoActivity, reading the
- * activity's public state (isUser, isUserScanQrcode, mDoctorBean, mStudioBean). Header clicks lead
+ * use. Each bind fills tags, introduction, title and avatar from the StudioBean. It then resolves
+ * the viewer's role once and derives from it the header's own views, the buttons owned by
+ * StudioInfoActivity and the list's bottom margin, reading the activity's public state (isUser,
+ * isUserScanQrcode, mDoctorBean, mStudioBean). The "more" menu uses the same role. Header clicks lead
  * back to the activity, to a "more" dialog, or to a share dialog. Leaving a studio is a chain:
  * outOfStudio asks the server for a close-service message, a dialog confirms, and realOutStudio
  * sends the exit request and finishes the activity with RESULT_OK.
@@ -41,6 +42,25 @@
 
 public class StudioHeaderViewBinder extends ItemViewBinder<StudioBean, StudioHeaderViewBinder.ViewHolder> {
 
+    /**
+     * How the current viewer relates to the studio; every control this binder shows or hides
+     * follows from one of these values.
+     */
+    private enum ViewerRole {
+        // Came in by scanning the QR code; may only sign.
+        SCANNING_USER,
+        // No current doctor is known, so nothing is offered.
+        ANONYMOUS,
+        // The first doctor of the studio.
+        CREATOR,
+        // Has joined the studio without being its creator.
+        MEMBER,
+        // Has not joined and may apply.
+        OUTSIDER,
+        // Neither joined nor free to apply: hasJoin is something other than 0 or 1.
+        UNSETTLED
+    }
+
 
     /**
      * Owning screen, whose public fields, bottom buttons and list this binder reads and changes
@@ -48,7 +68,7 @@
      */
     StudioInfoActivity mActivity;
     /**
-     * Taken from the activity's canOtherOperator extra (default true); false makes setData hide
+     * Taken from the activity's canOtherOperator extra (default true); false makes applyRole hide
      * the action, apply and sign controls, and the activity also ignores apply and sign clicks.
      */
     private final boolean mCanOtherOperator;
@@ -61,6 +81,11 @@
      * binder instance.
      */
     private boolean mQrcodeShown;
+    /**
+     * The list's own bottom margin, remembered just before it is first raised for a bottom button;
+     * null as long as that has not happened.
+     */
+    private Integer mListBottomMargin;
 
     public StudioHeaderViewBinder(StudioInfoActivity activity, int type, boolean canOtherOperator) {
         mActivity = activity;
@@ -79,11 +104,25 @@
         holder.tagLayout.addView(tagView);
     }
 
+    /**
+     * Whether the more menu offers dissolve and edit.
+     */
+    private boolean canManage(ViewerRole role) {
+        return !mActivity.isUser && role == ViewerRole.CREATOR;
+    }
+
+    /**
+     * Whether the more menu offers leaving the studio.
+     */
+    private boolean canLeave(ViewerRole role) {
+        return !mActivity.isUser && role == ViewerRole.MEMBER;
+    }
+
     private void doctorClickMore() {
-        // Builds the more menu. The visibility rules compare the first entry of getDoctorDtos with
-        // the current doctor and treat a match as the creator: the creator sees dissolve and edit,
-        // a joined non-creator sees leave, and a user (isUser) sees none of these. Share is hidden
-        // in every case. Requires mDoctorBean non-null and at least one doctor in the list.
+        // Builds the more menu. The creator sees dissolve and edit, a joined non-creator sees
+        // leave, and a user (isUser) sees none of these. Share is hidden in every case. applyRole
+        // shows the action view only when at least one of the entries is offered.
+        ViewerRole role = resolveRole(mActivity.mStudioBean);
         DialogFragmentHelper.newInstance(R.layout.doctor_studio_more)
                 .setListener((holder, dialog) -> holder.setOnClickListener(R.id.tv_share, v -> {
 
@@ -111,12 +150,9 @@
 
                     dialog.dismiss();
                 }).setVisibility(R.id.tv_share, false)
-                .setVisibility(R.id.tv_over, !mActivity.isUser && mActivity.mStudioBean.getDoctorDtos()
-                        .get(0).getId().equals(mActivity.mDoctorBean.getId()))
-                .setVisibility(R.id.tv_out, !mActivity.isUser && mActivity.mStudioBean.getHasJoin() == 1 &&
-                        !mActivity.mStudioBean.getDoctorDtos().get(0).getId().equals(mActivity.mDoctorBean.getId()))
-                .setVisibility(R.id.tv_edit, !mActivity.isUser && mActivity.mStudioBean.getDoctorDtos()
-                        .get(0).getId().equals(mActivity.mDoctorBean.getId()))
+                .setVisibility(R.id.tv_over, canManage(role))
+                .setVisibility(R.id.tv_out, canLeave(role))
+                .setVisibility(R.id.tv_edit, canManage(role))
         ).show(mActivity.getSupportFragmentManager(), "more");
     }
 
@@ -190,19 +226,28 @@
     }
 
     /**
-     * Adds a 40dp bottom margin to the list where a bottom button is made visible. The cast
-     * requires the list's parent to be a LinearLayout; any other parent makes it throw
-     * ClassCastException.
-     */
-    private void setBottomMargin() {
+     * Gives the list a 40dp bottom margin while a bottom button is visible and its own margin back
+     * otherwise. The cast requires the list's parent to be a LinearLayout; any other parent makes
+     * it throw ClassCastException.
+     */
+    private void updateBottomMargin(boolean bottomButtonShown) {
+        // Never raised so far, so there is nothing to restore.
+        if (!bottomButtonShown && mListBottomMargin == null) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mActivity.list.getLayoutParams();
-        layoutParams.bottomMargin = DimenUtil.dip2px(40);
-        mActivity.list.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Fills the content, then applies visibility in two passes: the entry path (scan or not)
-     * chooses the buttons, and a final check hides them all when other operations are disallowed.
+        if (mListBottomMargin == null) {
+            mListBottomMargin = layoutParams.bottomMargin;
+        }
+        int bottomMargin = bottomButtonShown ? DimenUtil.dip2px(40) : mListBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mActivity.list.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the content only; which controls are visible is decided by applyRole.
      */
     private void setData(ViewHolder holder, StudioBean item) {
         // Holders are reused and notifyDataSetChanged rebinds them, so old chips are removed
@@ -212,48 +257,47 @@
         holder.mTeamIntro.setContent(item.getIntroduce());
         holder.title.setText(item.getName());
         GlideUtilsLx.setUserHeadImage(holder.image, item.getImgUrl());
-        // The scan path shows the sign button but leaves the apply button, action view and QR icon
-        // unchanged.
+    }
+
+    /**
+     * Works out what the viewer is to the given studio. With a current doctor and no scan, the
+     * studio must have at least one doctor; the first one counts as the creator.
+     */
+    private ViewerRole resolveRole(StudioBean studio) {
         if (mActivity.isUserScanQrcode) { //用户扫码进入
-            // 显示签约按钮
-            mActivity.studioSign.setVisibility(View.VISIBLE);
-            setBottomMargin();
-        } else {
-            //非扫码进入时先隐藏申请团队按钮
-            mActivity.studio_apply.setVisibility(View.GONE);
-            holder.action.setVisibility(View.GONE);
-            // Without a current doctor, the apply button and action view stay hidden and the QR
-            // icon keeps its previous visibility.
-            if (mActivity.mDoctorBean != null) {
-
-                // The QR icon appears only when the first doctor in the list has the current
-                // doctor's id.
-                holder.ivQrCode.setVisibility(item.getDoctorDtos().get(0).getId()
-                        .equals(mActivity.mDoctorBean.getId()) ? View.VISIBLE : View.GONE);
-
-                if (item.getHasJoin() == 0 && !item.getDoctorDtos().get(0).getId()
-                        .equals(mActivity.mDoctorBean.getId())) {
-                    //未加入且不是创建者时显示申请按钮
-                    mActivity.studio_apply.setVisibility(View.VISIBLE);
-                    // The margin is added only when the apply button will stay visible; when
-                    // operations are disallowed, the check below hides the button again.
-                    if (mCanOtherOperator) {
-                        setBottomMargin();
-                    }
-                } else {
-                    //如果已经是团队的成员就不显示申请按钮
-                    mActivity.studio_apply.setVisibility(View.GONE);
-                    holder.action.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        // Runs after both branches, so it overrides any visibility set above.
-        if (!mCanOtherOperator) {
-            holder.action.setVisibility(View.GONE);
-            mActivity.studio_apply.setVisibility(View.GONE);
-            mActivity.studioSign.setVisibility(View.GONE);
-        }
+            return ViewerRole.SCANNING_USER;
+        }
+        if (mActivity.mDoctorBean == null) {
+            return ViewerRole.ANONYMOUS;
+        }
+        // Checked before hasJoin, so a creator is never asked to apply.
+        if (studio.getDoctorDtos().get(0).getId().equals(mActivity.mDoctorBean.getId())) {
+            return ViewerRole.CREATOR;
+        }
+        if (studio.getHasJoin() == 0) {
+            return ViewerRole.OUTSIDER;
+        }
+        return studio.getHasJoin() == 1 ? ViewerRole.MEMBER : ViewerRole.UNSETTLED;
+    }
+
+    /**
+     * Sets the controls and the list's margin from the role on every bind, so nothing is left over
+     * from an earlier one.
+     */
+    private void applyRole(ViewHolder holder, ViewerRole role) {
+        boolean showSign = mCanOtherOperator && role == ViewerRole.SCANNING_USER;
+        //未加入且不是创建者时显示申请按钮
+        boolean showApply = mCanOtherOperator && role == ViewerRole.OUTSIDER;
+        boolean showAction = mCanOtherOperator && (canManage(role) || canLeave(role));
+
+        holder.action.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        holder.ivQrCode.setVisibility(role == ViewerRole.CREATOR ? View.VISIBLE : View.GONE);
+        mActivity.studio_apply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        // Outside the scan path the sign button is touched only when operations are disallowed.
+        if (showSign || !mCanOtherOperator) {
+            mActivity.studioSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        }
+        updateBottomMargin(showSign || showApply);
     }
 
     private void showJioinQrcode() {
@@ -277,6 +321,7 @@
         }
 
         setData(holder, item);
+        applyRole(holder, resolveRole(item));
     }
 
     @NonNull
